Building the main-thread frame dispatcher calls `Handler.createAsync` without checking the platform release. That method only exists from API 28, so on an older device the first request for the frame clock dies with a `NoSuchMethodError` and nothing that depends on it can start. The dispatcher should come up on older releases too. Its posted and delayed work should still bypass sync barriers wherever public API allows that (API 22 onwards), and below that ordinary messages are acceptable. Devices on API 28 and later must keep the handler they get today.

The branch that pairs a `Choreographer` with a `Handler` gets that handler from `Handler.createAsync(Looper.getMainLooper())`. The call is unconditional. The one-argument `createAsync` is a public platform method only since API 28, and nothing around the call looks at `Build.VERSION.SDK_INT`. The code compiles against a recent SDK without complaint, so the gap only shows at run time on an older device.

On such a device the failure is a `NoSuchMethodError` thrown before `new FrameDispatcher(...)` is reached. It is an `Error` rather than an `Exception`, so an ordinary `catch (Exception e)` further up does not stop it. I know that `FrameDispatcher` itself builds a `ConstantFactory` with id 18, which is probably how this branch gets run, so the error most likely surfaces while the frame clock is first being set up. One thing still has to be checked: the minimum SDK in the build configuration. If it is already 28 or higher, the old path is never taken and the guard is merely harmless.

The simplest fix would be `new Handler(looper)` below API 28. That removes the crash but loses the property the existing comment points out, namely that messages are not held back by sync barriers. The view system puts a barrier on the main queue while a traversal is pending, and synchronous messages wait behind it. A dispatcher whose work is stalled that way can run late relative to the frame it is meant to serve, so I want to keep asynchronous delivery where the platform offers it.

Another route is reflection on the hidden `Handler` constructor that takes an async flag. It would work on many old releases, but it relies on a non-public signature and brings several checked exceptions that each need a fallback. Public API gets me nearly all the way: `Message.setAsynchronous` is available from API 22, and `Handler.sendMessageAtTime` can be overridden. `post`, `postDelayed` and the usual `sendMessage` calls all funnel through that method, so a small subclass that marks each message there covers them without touching internals.

So I add a private nested `AsyncHandler` that sets the flag and then delegates to `super.sendMessageAtTime`, returning its result unchanged. The choice between it and the platform factory sits in a private static `mainHandler` method. Both paths use `Looper.getMainLooper()`, so the thread the handler belongs to does not depend on the release, nor on which thread happens to run this branch.

Take API 26 as an example. Under the present lines `Handler.createAsync` cannot be resolved, the error is thrown, and no dispatcher exists. Under the new lines the check against `Build.VERSION_CODES.P`, which is 28, is false, so `mainHandler` returns an `AsyncHandler`. A `post` on it reaches the override, 26 is at least 22, the message becomes asynchronous, and it passes a pending barrier. On API 34 the same check is true and the handler comes from `Handler.createAsync` with the main looper, exactly as it does now.

Below API 22 there is no public way to mark a message. Calling `setAsynchronous` there without a check would swap one missing-method risk for another, so the override guards it with `Build.VERSION_CODES.LOLLIPOP_MR1`. On API 21 the message goes out as an ordinary one: it may wait for a barrier to be lifted, but it does run. A somewhat later callback is a far better outcome than failing to start.

There is one limit to the subclass. Messages sent with `postAtFrontOfQueue` or `sendMessageAtFrontOfQueue` do not go through `sendMessageAtTime`, and the latter is final, so they stay synchronous below API 28. I say so in the class comment instead of trying to work around it. A frame dispatcher probably only uses `post` and `postDelayed`, though how `FrameDispatcher` uses its handler is worth confirming. The flag itself needs no clean-up, because a message loses it when it is recycled.

The comment above the handler also has to change. It promises an asynchronous handler outright, which would no longer hold on the oldest releases, so it now points to `mainHandler` and qualifies the claim. The rest of the branch can stay as it is: the constructor of `FrameDispatcher` takes the handler as a `Handler`, and `AsyncHandler` is one, so that call needs no adjustment.

Tests should pin down the behaviour per release, for instance with a runner that can simulate SDK levels. At 26, running the branch must not throw, and a runnable posted through the handler should produce a message whose `isAsynchronous()` is true. At 21 the same post must still be delivered. At 28 and above the handler should be one made by `Handler.createAsync` and not an `AsyncHandler`. It is worth covering 27 and 28 side by side, since that is where the choice flips, and checking in each case that the handler's looper is the main one.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.Choreographer;
 
 import com.raldevex.immichctrl.data.api.AlbumDto;
@@ -35,6 +37,34 @@
      * negative bytes included, takes the default.
      */
     public final byte id;
+
+    /**
+     * Stands in for Handler.createAsync on releases before API 28. The post and sendMessage
+     * methods end in sendMessageAtTime, so each message is marked asynchronous there. Messages
+     * sent to the front of the queue bypass that method and stay synchronous.
+     */
+    private static final class AsyncHandler extends Handler {
+        AsyncHandler(
+                Looper looper
+        ) {
+            super(looper);
+        }
+
+        @Override
+        public final boolean sendMessageAtTime(
+                Message message,
+                long uptimeMillis
+        ) {
+            // setAsynchronous is public from API 22; older releases send an ordinary message.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                message.setAsynchronous(true);
+            }
+            return super.sendMessageAtTime(
+                    message,
+                    uptimeMillis
+            );
+        }
+    }
 
     @Override
     public final Object create(
@@ -148,12 +178,11 @@
                             )
                     );
                 }
-                // An asynchronous main-looper Handler, whose messages are not held back by sync
-                // barriers, is paired with the Choreographer. The resulting dispatcher and its
-                // frame clock go to Launcher.start, whose result is returned.
-                Handler handler = Handler.createAsync(
-                        Looper.getMainLooper()
-                );
+                // A main-looper Handler is paired with the Choreographer. mainHandler makes it
+                // asynchronous where the release allows, so that sync barriers do not hold its
+                // messages back. The resulting dispatcher and its frame clock go to
+                // Launcher.start, whose result is returned.
+                Handler handler = mainHandler();
                 FrameDispatcher frameDispatcher = new FrameDispatcher(
                         instance,
                         handler
@@ -206,6 +235,23 @@
         }
     }
 
+    /**
+     * Returns a new Handler on the main looper. Handler.createAsync exists only from API 28, so
+     * older releases get an AsyncHandler instead.
+     */
+    private static Handler mainHandler(
+    ) {
+        Looper looper = Looper.getMainLooper();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(
+                    looper
+            );
+        }
+        return new AsyncHandler(
+                looper
+        );
+    }
+
     public ConstantFactory(
             byte id
     ) {
